In the message editing dialog, Delete sits right next to Update and deletes the message immediately on a single tap. There is no second chance. A user who meant to save an edit, or who tapped by accident, loses the message for good and also loses whatever they were typing. Delete should first ask for confirmation and show which message is about to go. Confirming deletes it and closes everything. Backing out should return to the editing dialog with the field as it was. When no callbacks are set, Delete should still just close the dialog, as it does now.

Today the negative button of the editing dialog is labelled with R.string.delete and coloured red. Its handler calls mCallbacks.deleteMessage(mMessage, channel) at once and then dismisses the dialog. The dialog uses autoDismiss(false) and cancelable(false), so every button decides for itself whether the dialog closes. For Delete the decision is to close right away, after the callback has already fired. It sits beside Update as one of the dialog's three buttons, so a slip of the thumb is enough to delete the message for real.

The weakness is not that the delete path is wrong. It is that an irreversible action has no confirmation step, while the harmless action right beside it (Update) is guarded: an empty field shakes and leaves the dialog open, and a missing connection shows a toast. I want Delete to open a small second dialog that asks for confirmation. Only the positive button of that second dialog calls deleteMessage and closes the editing dialog.

One alternative is to keep it inside the existing dialog, for example by relabelling the buttons after a first tap on Delete. That would mean mutating the action buttons of a live MaterialDialog and tracking a "pending delete" state across taps. It is awkward and easy to get wrong with three buttons and autoDismiss off. A separate MaterialDialog built the same way as the editing dialog is simpler. Because the editing dialog never dismisses itself on Delete until confirmation, backing out of the confirmation leaves it open with the user's edits in the field. I keep the new dialog in a private method, confirmDelete. It needs the editing dialog (to dismiss it on confirm) and the channel (for the callback). The onNegative lambda then shrinks to one call.

The confirmation should match the editing dialog visually. At the moment theme and bgColor are locals in displayDialog, used only by the builder chain. I turn them into fields that displayDialog assigns. The existing .theme(theme) and .backgroundColorRes(bgColor) calls keep working unchanged against the fields, and the confirmation can reuse them. For the buttons I reuse resources the file already references: R.string.delete as title and positive text, R.color.red as the positive colour (as the editing dialog does for its own Delete), and R.string.cancel as the negative text. No new string resources are needed.

To show which message is going, the confirmation's content should be the message text as it was when the dialog opened, not whatever the user has typed since. What actually gets deleted is mMessage, the serialized copy, which is never modified on the delete path. I capture the field's text into an originalText field right after autoCompleteUtils.setMessageText(mMessage). That call probably fills the field with the copy's text, so reading etMessageField at that point gives the loaded content. If that text is null or empty, I skip .content(...) rather than show an empty body, and the title alone carries the question.

The null-callback case has to keep its current behaviour. Today, with mCallbacks null, Delete just dismisses the dialog. Asking "delete this message?" when nothing can be deleted would be misleading. So confirmDelete checks mCallbacks first, dismisses the editing dialog and returns. Only with callbacks present does it build the confirmation, and the positive lambda can then call mCallbacks.deleteMessage without another check. The confirmation uses the library's default autoDismiss, so both of its buttons close it by themselves. The positive one additionally dismisses the editing dialog. Unlike the editing dialog it stays cancelable, so back or an outside tap simply returns to editing.

Take a message whose text is "see you at 8". Now, tapping Delete calls deleteMessage with the copy carrying "see you at 8" and the dialog closes in the same instant. With the change, the same tap opens a dialog titled with the delete string, showing "see you at 8", with a red Delete and a Cancel. Suppose the user had already changed the field to "see you at 9" before tapping. Cancel returns to the editing dialog with "see you at 9" still there, and Update works as before. Confirming instead deletes the copy, which still holds "see you at 8" because only Update writes into mMessage, and both dialogs close.

Update and Cancel on the editing dialog are untouched. No caller-facing signature changes: the constructor and displayDialog(message, channel) keep their parameters, so the existing construct-then-display call from the info dialog keeps working. The only behaviour a caller notices is that deleteMessage now fires after a confirmation rather than on the first tap. The class header comment describes Delete as passing the copy straight to deleteMessage, so it needs to be corrected. The old inline comment in onNegative about closing regardless of callbacks moves into the new method, where that logic now lives.

There are a few edge cases. originalText is read after setMessageText. Since the field lookup and this capture both happen after show(), a Delete tap can only arrive once originalText is set, the same ordering assumption the file already makes for etMessageField. A second displayDialog call on the same instance overwrites theme, bgColor and originalText along with the other per-display fields, which matches how autoCompleteUtils and etMessageField are already handled.

A test should pin down several points. One tap on Delete must not call deleteMessage. The confirmation's positive button calls deleteMessage exactly once, with the copy whose content is the original text, and closes the editing dialog. The confirmation's Cancel calls nothing and leaves the editing dialog showing with edited text intact. With null callbacks, Delete closes the editing dialog and shows no confirmation.

@@ -3,9 +3,11 @@
  * displayDialog works on a serialized copy of the message. After showing the dialog it themes the
  * message field, sets up autocomplete with roles and chat channels, and loads the copy's text into
  * the field. Update checks for non-empty text and a network connection, writes the autocomplete
- * text and content references into the copy, and passes it to updateMessage. Delete passes the
- * copy to deleteMessage, and Cancel only closes the dialog. autoCompleteUtils and etMessageField
- * are replaced on each displayDialog call and read by the button handlers.
+ * text and content references into the copy, and passes it to updateMessage. Delete first asks for
+ * confirmation in a second dialog showing the message text as it was loaded; only confirming passes
+ * the copy to deleteMessage and closes both dialogs, while backing out returns to editing. Cancel
+ * only closes the dialog. autoCompleteUtils, etMessageField, theme, bgColor and originalText are
+ * replaced on each displayDialog call and read by the button handlers.
  */
 package com.zalvatix.chat.ui.dialogs.frag_channel;
 
@@ -42,6 +44,12 @@
     private AutoCompleteUtils autoCompleteUtils;
     private MultiAutoCompleteTextView etMessageField;
 
+    // Kept so the delete confirmation looks like the editing dialog.
+    private Theme theme;
+    private int bgColor;
+    // The message text as loaded into the field, shown when asking to confirm a delete.
+    private String originalText;
+
     public MessageEditingDialog(Activity activity, MessageDialogCallbacks messageEditingCallbacks){
         this.activity = activity;
         // The dialog is built on the activity, while this base context is used for colors, toasts
@@ -60,8 +68,8 @@
         this.mMessage = Message.create(message.serialize());
 
         DialogThemeUtils dialogThemeUtils = new DialogThemeUtils(context);
-        Theme theme = dialogThemeUtils.getTheme();
-        int bgColor = dialogThemeUtils.getBackgroundColor();
+        this.theme = dialogThemeUtils.getTheme();
+        this.bgColor = dialogThemeUtils.getBackgroundColor();
 
         MaterialDialog dialog = new MaterialDialog.Builder(activity)
                 .customView(R.layout.dialog_edit_message, false)
@@ -96,12 +104,9 @@
                     }
                 })
                 .onNegative((materialDialog, dialogAction) -> {
-                    // Delete sends the unedited copy. The dialog closes whether or not callbacks
-                    // are set.
-                    if (mCallbacks != null) {
-                        mCallbacks.deleteMessage(mMessage, channel);
-                    }
-                    materialDialog.dismiss();
+                    // Delete asks for confirmation first; this dialog stays open until the user
+                    // confirms or backs out there.
+                    confirmDelete(materialDialog, channel);
                 })
                 .onNeutral((materialDialog, dialogAction) -> {
                     materialDialog.dismiss();
@@ -129,6 +134,35 @@
         // loaded into it.
         initializeAutoComplete();
         autoCompleteUtils.setMessageText(mMessage);
+        // Remember the loaded text so a delete confirmation shows what is about to go.
+        originalText = etMessageField.getText().toString();
+    }
+
+    private void confirmDelete(MaterialDialog editingDialog, Channel channel){
+        // Without callbacks there is nothing to delete, so the editing dialog just closes.
+        if (mCallbacks == null) {
+            editingDialog.dismiss();
+            return;
+        }
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
+                .title(R.string.delete)
+                .backgroundColorRes(bgColor)
+                .positiveText(R.string.delete)
+                .positiveColor(ContextCompat.getColor(context, R.color.red))
+                .negativeText(R.string.cancel)
+                .onPositive((confirmDialog, dialogAction) -> {
+                    // Delete sends the unedited copy, then the editing dialog closes too.
+                    mCallbacks.deleteMessage(mMessage, channel);
+                    editingDialog.dismiss();
+                })
+                .theme(theme);
+
+        if (originalText != null && !originalText.isEmpty()) {
+            builder.content(originalText);
+        }
+
+        builder.show();
     }
 
     private void initializeAutoComplete(){
